The toolbar and status bar colors on the edit profile screen do not follow the cover the user actually sees. A user without a cover never gets a deliberate color: the fallback branch hands Glide a drawable's string form instead of an image, so the load probably just fails. A user who picks a new cover sees the new image while the toolbar and status bar keep the colors of the old cover. The colors should always come from the cover currently shown, whether it came from the backend or the picker. When there is no cover, or it fails to load, the theme colors should be used. A slow earlier cover must never recolor the screen after a newer one.

Today the cover handling in updateView is two almost identical anonymous SimpleTarget blocks. Each receives a bitmap, runs Palette.generateAsync and, in the callback, sets the bitmap on ImageCover. It then takes the vibrant and dark vibrant colors, with colorPrimary and colorPrimaryDark as fallbacks, and applies the first as the collapsing toolbar scrim. The second has its HSV brightness scaled by 0.8 and goes to the status bar on Lollipop and later. The two blocks differ only in the order of the last two steps and in what they load.

The first block loads the backend address plus getUserCover(), which is reasonable. The second, used when getUserCover() is null, loads String.valueOf(drawable), where drawable is the round first-letter TextDrawable. That string is probably the object's default textual form, not an address or a file path. Glide fails the request, onResourceReady never runs, and the screen is never tinted. A user without a cover keeps whatever scrim the layout declares and the window's default status bar color. It looks as if the intent was "use the theme", but nothing makes that happen.

The second gap is in onActivityResult. For request code 2 the picked file is loaded straight into ImageCover with the image_holder placeholder and error image. There is no Palette step, and the comment there says so: the toolbar and status bar keep the colors of the cover loaded earlier. After picking a strongly red cover, the user sees a red image under a toolbar tinted for, say, a blue one. That is exactly the screen they are editing.

There is also a quieter race. The backend cover is loaded into a fresh target on every updateView call. The picker load goes to the ImageView itself. Nothing stops a slow backend cover from arriving after the user has already picked a local one and overwriting the preview with the old image. Palette's asynchronous callback has the same problem: a result generated from an older bitmap can land after a newer cover is on screen.

I want one path for every cover. I keep a single Target<Bitmap> in a field, created once in onCreate before loadUser, because updateView may use it synchronously on the offline path. Every cover load goes through a small loadCover method that takes a BitmapRequestBuilder<?, Bitmap> and calls into() on that shared target. Reusing one target matters: when into() is called with a target that already holds a request, Glide clears the old request first. A backend load still in flight is cancelled as soon as the user picks a file, so its onResourceReady and onLoadFailed never fire.

Cancelling the Glide request does not cancel a Palette run that has already started. So loadCover also increments an int counter, coverRequest. The target's onResourceReady captures the counter's value before starting Palette, and the callback returns early if the counter has moved on. The no-cover path increments the counter too, so a cover that was still being analysed cannot tint the screen after it has been told there is no cover.

The color application moves into applyCoverColors(scrimColor, statusBarColor). It stores the scrim in mutedColor and sets it on the collapsing toolbar. It converts the status bar color to HSV, scales hsv[2] by 0.8f, stores the result in mutedColorStatusBar and applies it under the same Lollipop check as before. The darkening is unchanged. A dark vibrant color with value 0.5 still becomes 0.4 with the same hue and saturation. applyThemeCoverColors calls it with colorPrimary and colorPrimaryDark. Those are exactly Palette's fallbacks, so "no cover" looks the same as "a cover without vibrant swatches". That seems the most consistent meaning of the theme colors here.

For the no-cover case, showDefaultCoverColors bumps the counter, calls Glide.clear on the shared target to drop any running cover load, and applies the theme colors. It does not touch ImageCover. Today that view keeps whatever the layout gives it in this case, and the task is about colors, not about inventing a cover image. I considered rendering the TextDrawable into a bitmap so Palette has something to chew on. But a single-colored round letter would only give colorPrimary-derived swatches at best, which is a roundabout way of getting the theme colors.

The target overrides onLoadStarted and onLoadFailed. Only the picker request sets a placeholder and an error drawable, so both overrides apply the drawable only when it is non-null. The picker therefore keeps its current look: image_holder while loading and image_holder if the file cannot be decoded. The backend load, which has no placeholder, leaves the current cover in place until the new bitmap arrives, as it does today. A failed load of either kind leaves nothing to take colors from, so onLoadFailed applies the theme colors. That is a small visible change for a failed backend cover, which today leaves the default window colors, and it matches the task.

onResourceReady now sets the bitmap on ImageCover immediately and only the colors wait for Palette. Previously the image appeared inside the Palette callback, so it showed a little later for no reason. The picker request gains .asBitmap() so it fits the Target<Bitmap>. An animated image picked as a cover is therefore previewed as a still frame. The upload path is untouched: CoverImagePath is still set before the load, and the file sent in onClick is the same as before. Both cover comments, the class header and the mutedColor and mutedColorStatusBar field comments describe the old behaviour and need rewording. Two imports are needed, android.graphics.drawable.Drawable for the target overrides and com.bumptech.glide.BitmapRequestBuilder for the helper's parameter. The existing Target import stays in use for the field.

Take two examples. A user whose UsersModel has a null cover currently gets a failed Glide request for the drawable's string. The scrim and status bar stay at the layout and window defaults. With the new lines, the scrim becomes colorPrimary and the status bar becomes colorPrimaryDark with its brightness multiplied by 0.8. Second, a user whose backend cover is blue picks a photo whose vibrant swatch is red. Today the preview turns red while the toolbar scrim and status bar stay blue-derived. With the new lines, the scrim becomes the picked photo's vibrant color and the status bar its dark vibrant color at 80% brightness. If the backend cover had not even finished loading, that load is cancelled and cannot replace the picked image.

Nothing outside the activity changes. The other screens only start it with a plain Intent and rely on no member touched here. The Realm caching, the form fields, the avatar and the update request are left as they are.

A test should pin down several things. A user with a null cover ends up with mutedColor equal to colorPrimary. A picked cover triggers a Palette-driven recolor. A Palette result whose captured counter is older than coverRequest is ignored. A failed picker load shows image_holder and applies the theme colors. It is also worth checking that the status bar color is only set when Build.VERSION.SDK_INT is at least Lollipop, as before.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreate reads cached UsersModel rows from Realm
  * and, when online, fetches fresh data from UsersAPI, writing it to the screen and back into
  * Realm; offline or after a failed request it shows the cached row that matches the stored user
- * ID. updateView fills the text fields, draws the avatar with a first-letter fallback and tints
- * the collapsing toolbar and status bar from colors found in the cover image. The two image
+ * ID. updateView fills the text fields and draws the avatar with a first-letter fallback; the
+ * collapsing toolbar and status bar take their colors from the cover currently shown, whether it
+ * came from the backend or the picker, and use the theme colors when there is none. The two image
  * buttons open pickers whose results set local file paths, and the update button validates the
  * fields in a fixed order before sending text and any picked files in one updateProfile call.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -113,15 +116,28 @@
 
     /**
      * Vibrant color taken from the cover, used as the toolbar scrim; Palette falls back to
-     * colorPrimary when none is found.
+     * colorPrimary when none is found, and colorPrimary is also used when there is no cover or
+     * the cover fails to load.
      */
     int mutedColor;
 
     /**
      * Dark vibrant color from the cover, darkened before it is applied to the status bar; falls
-     * back to colorPrimaryDark.
+     * back to colorPrimaryDark, which is also used when there is no cover or it fails to load.
      */
     int mutedColorStatusBar;
+
+    /**
+     * Single target that receives every cover bitmap, whether it comes from the backend or from
+     * the cover picker. Reusing it lets Glide cancel an earlier cover load when a newer one starts.
+     */
+    private Target<Bitmap> coverTarget;
+
+    /**
+     * Counts cover loads; a Palette result is applied only if no newer load started while it was
+     * being generated, so an older cover never recolors the toolbar after a newer one.
+     */
+    private int coverRequest;
 
 
 
@@ -136,10 +152,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        // Views and the collapsing toolbar must exist before loadUser, because updateView writes
-        // into them, immediately when offline.
+        // Views, the collapsing toolbar and the cover target must exist before loadUser, because
+        // updateView writes into them, immediately when offline.
         initializeView();
         setupToolbar();
+        coverTarget = createCoverTarget();
         loadUser();
     }
 
@@ -254,69 +271,100 @@
             UserImage.setImageDrawable(drawable);
         }
         if (usersModel.getUserCover() != null) {
-            // Glide hands the decoded cover bitmap to this target; Palette then runs in the
-            // background and the bitmap, scrim and status bar color are all applied in its
-            // callback.
-            Target target = new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(final Bitmap bitmap, GlideAnimation anim) {
-                    Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-                        public void onGenerated(Palette palette) {
-                            ImageCover.setImageBitmap(bitmap);
-                            mutedColor = palette.getVibrantColor(getResources().getColor(R.color.colorPrimary));
-                            mutedColorStatusBar = palette.getDarkVibrantColor(getResources().getColor(R.color.colorPrimaryDark));
-                            collapsingToolbar.setContentScrimColor(mutedColor);
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(mutedColorStatusBar, hsv);
-                            // Only the brightness channel is scaled: a dark vibrant color with
-                            // value 0.5 becomes 0.4 with the same hue and saturation.
-                            hsv[2] *= 0.8f;
-                            mutedColorStatusBar = Color.HSVToColor(hsv);
-
-                            // setStatusBarColor exists from Lollipop on; older versions keep their
-                            // default status bar color.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setStatusBarColor(mutedColorStatusBar);
-                            }
+            // The backend cover goes through the shared cover target, which shows the bitmap and
+            // then tints the toolbar and status bar from it.
+            loadCover(Glide.with(this)
+                    .load("https://backend.example/Backend/" + usersModel.getUserCover())
+                    .asBitmap());
+        } else {
+            // Without a cover there is nothing to take colors from, so the theme colors are used.
+            showDefaultCoverColors();
+        }
+    }
+
+    /**
+     * Starts a cover load into the shared target. Any earlier cover load, and any Palette result
+     * still pending for it, is replaced by this one.
+     */
+    private void loadCover(BitmapRequestBuilder<?, Bitmap> request) {
+        coverRequest++;
+        request.into(coverTarget);
+    }
+
+    /**
+     * Stops any running cover load and gives the toolbar and status bar the theme colors. The
+     * cover view itself is left as it is.
+     */
+    private void showDefaultCoverColors() {
+        coverRequest++;
+        Glide.clear(coverTarget);
+        applyThemeCoverColors();
+    }
+
+    private Target<Bitmap> createCoverTarget() {
+        return new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Only the picker load sets a placeholder; the backend load has none and leaves
+                // the current cover in place until the new one arrives.
+                if (placeholder != null) {
+                    ImageCover.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(final Bitmap bitmap, GlideAnimation anim) {
+                ImageCover.setImageBitmap(bitmap);
+                final int request = coverRequest;
+                // Palette runs in the background; its result is dropped if another cover load
+                // started in the meantime.
+                Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+                    public void onGenerated(Palette palette) {
+                        if (request != coverRequest) {
+                            return;
                         }
-                    });
+                        applyCoverColors(
+                                palette.getVibrantColor(getResources().getColor(R.color.colorPrimary)),
+                                palette.getDarkVibrantColor(getResources().getColor(R.color.colorPrimaryDark)));
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Only the picker load sets an error image. Either way a cover that cannot be
+                // decoded gives no colors, so the theme colors are used.
+                if (errorDrawable != null) {
+                    ImageCover.setImageDrawable(errorDrawable);
                 }
-            };
-
-            Glide.with(this)
-                    .load("https://backend.example/Backend/" + usersModel.getUserCover())
-                    .asBitmap()
-                    .into(target);
-
-        } else {
-            Target target = new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(final Bitmap bitmap, GlideAnimation anim) {
-                    Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-                        public void onGenerated(Palette palette) {
-                            ImageCover.setImageBitmap(bitmap);
-                            mutedColor = palette.getVibrantColor(getResources().getColor(R.color.colorPrimary));
-                            mutedColorStatusBar = palette.getDarkVibrantColor(getResources().getColor(R.color.colorPrimaryDark));
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(mutedColorStatusBar, hsv);
-                            hsv[2] *= 0.8f;
-                            mutedColorStatusBar = Color.HSVToColor(hsv);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setStatusBarColor(mutedColorStatusBar);
-                            }
-                            collapsingToolbar.setContentScrimColor(mutedColor);
-                        }
-                    });
-                }
-            };
-
-            Glide.with(this)
-                    .load(String.valueOf(drawable))
-                    .asBitmap()
-                    .into(target);
+                applyThemeCoverColors();
+            }
+        };
+    }
+
+    /**
+     * The same colors Palette falls back to when a cover has no vibrant swatches.
+     */
+    private void applyThemeCoverColors() {
+        applyCoverColors(getResources().getColor(R.color.colorPrimary),
+                getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    private void applyCoverColors(int scrimColor, int statusBarColor) {
+        mutedColor = scrimColor;
+        collapsingToolbar.setContentScrimColor(mutedColor);
+        float[] hsv = new float[3];
+        Color.colorToHSV(statusBarColor, hsv);
+        // Only the brightness channel is scaled: a dark vibrant color with value 0.5 becomes 0.4
+        // with the same hue and saturation.
+        hsv[2] *= 0.8f;
+        mutedColorStatusBar = Color.HSVToColor(hsv);
+
+        // setStatusBarColor exists from Lollipop on; older versions keep their default status bar
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(mutedColorStatusBar);
         }
     }
 
@@ -455,13 +503,14 @@
                         .into(UserImage);
             } else if (requestCode == 2) {
                 CoverImagePath = FilePath.getPath(this, data.getData());
-                // The cover preview has no circle crop and no Palette step, so the toolbar and
-                // status bar keep the colors taken from the cover loaded earlier.
-                Glide.with(this)
+                // The picked cover goes through the same target as the backend cover, so the
+                // toolbar and status bar are recolored from the file that will be sent, and a
+                // backend cover still loading cannot replace it.
+                loadCover(Glide.with(this)
                         .load(new File(CoverImagePath))
+                        .asBitmap()
                         .placeholder(R.drawable.image_holder)
-                        .error(R.drawable.image_holder)
-                        .into(ImageCover);
+                        .error(R.drawable.image_holder));
             }
         }
     }
